The test's gesture and click helpers do needless work on every step. Each swipe allocates twelve pooled touch events and never returns any of them. Each banner round keeps scanning the children after it finds the visible image. If no child sits at the scroll offset, the failure is a bare null dereference instead of a clear message.

`swipeLeft` calls `MotionEvent.obtain` once for the down, ten times for the moves and once for the up. It passes each result straight to `dispatchTouchEvent` and drops it without `recycle`. A single swipe therefore takes twelve events from the pool and returns none of them. In the banner test, every one of the three rounds walks every child of the banner. It calls `getScrollX` again on each pass and can go on clicking after it has already found and clicked the image on screen.

For the swipe, I want one small helper that obtains an event, dispatches it and recycles it. `swipeLeft` then keeps its coordinates and timing exactly: x runs from 300 down to 10 in steps of 29, 10 ms apart, at half the height. The javadoc stays true. The pager has finished with each event by the time `dispatchTouchEvent` returns, because its velocity tracker copies the data it needs. Recycling right afterwards is therefore safe. I do not want to reuse one event and mutate it between steps, because that would hide the per-step timestamps the gesture relies on.

For the banner, I read the scroll offset once per round and stop the scan at the first child whose left edge equals it. Then I click that child after the loop. The scan should also assert that it found one. Today, if no child matches, nothing is clicked, and `getNextStartedActivity` probably returns null. The `getComponent()` call then throws a bare NullPointerException. With the assertion, the round fails with a message saying no banner image sat at the scroll offset.

Take three laid-out children where the second one's left equals the scroll offset. The present loop checks all three and reads the scroll offset three times. The new loop reads it once and stops after the second child. In both cases exactly one click reaches the started-activity check, so the asserted activity order stays the same: guide, news, then picker. No check is loosened. The swipe still has to move the pager to page 1, and every round still compares the started class name.

@@ -66,11 +66,21 @@
     private static void swipeLeft(View view) {
         long time = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, 300, y);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 29, y, 0));
+            dispatch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 29, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        dispatch(view, time, time + 100, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    /**
+     * Sends one event and hands it back to the pool, so the twelve events of a swipe are reused
+     * instead of each being left behind.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -131,11 +141,16 @@
             // scroll offset, which is the image on screen.
             banner.setCurrentItem(i, false);
             runFor(100);
-            for (int child = 0; child < banner.getChildCount(); child++) {
-                if (banner.getChildAt(child).getLeft() == banner.getScrollX()) {
-                    banner.getChildAt(child).performClick();
+            // The scan stops at the first child on screen, so each round clicks it exactly once.
+            int offset = banner.getScrollX();
+            View visible = null;
+            for (int child = 0; child < banner.getChildCount() && visible == null; child++) {
+                if (banner.getChildAt(child).getLeft() == offset) {
+                    visible = banner.getChildAt(child);
                 }
             }
+            assertTrue("no banner image at the scroll offset", visible != null);
+            visible.performClick();
             // getNextStartedActivity consumes each intent, so every round checks only the click it
             // just made.
             assertEquals(opened[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
